Setting a radio group by value announces the change once per button instead of once. The first announcement goes out while later buttons still hold their old state, so a listener can see nothing checked. Removing a button also reshuffles the rest, which can change which button takes a posted value, and can leave behind a button that was added twice.

Buttons should keep the order they were added in. Each call should announce the value once to each button, after all states are set. Listeners may add or remove buttons meanwhile. A group without buttons should also remember its value.

The worst behaviour is in setGroupValue. Its loop sets the state of one button and then, still inside the loop body, calls firePropertyChange, which itself loops over all the buttons. A group of n buttons therefore sends n rounds of n events for one assignment. Only the first round carries the true old value, because firePropertyChange stores the new value before it sends anything and every later round reads m_groupvalue back as its old value.

A concrete case is a group of A, B and C with checked values "a", "b" and "c", where A is checked and the group value is "a". Calling setGroupValue("c") today unchecks A and sends three events saying "a" to "c". It then unchecks B and sends three saying "c" to "c", and finally checks C and sends three more of the same. That is nine events, and in the three that describe the real change no button is checked at all.

The count is wasteful, but the timing matters more. A listener that reacts to the one meaningful event by looking at the buttons sees a half-finished group. If firePropertyChangeEvent drops events whose old and new values are equal, which I would have to check, listeners hear only the round in which C is not yet checked. setGroupState already does this properly: it sets every button and then fires once. The two entry points should behave alike.

So setGroupValue gets the same shape: one loop that sets all the states, then one announcement. For the example that means three events, each saying "a" to "c", all sent when C is checked and A and B are not. Since both callers now want the same last step, I let one private method, changeGroupValue, read the old value, store the new one and notify. Neither caller has to pass m_groupvalue as an argument any more, and storing before notifying stays, so a listener that reads the group value still gets the new one.

Moving the announcement out of the loop has one side effect worth stating. Today a group with no buttons never enters the loop, so the value passed in is silently lost. With the announcement after the loop the value is recorded even then. That fits how the method already treats a value that no button matches, which is stored as well, so I want it to be part of the request and not an accident. Buttons call this method through their own group, so in practice the case is probably rare.

I considered skipping the announcement when the old and new values are equal, and decided against it. Two buttons can carry the same checked value, and moving the selection from one to the other in setGroupState is then a change of buttons without a change of value. setGroupState announces that today, and a listener may depend on it to redraw. The rule is one round per call, whether or not the value differs. For the same reason setGroupValue still checks every button whose value matches, not just the first.

The second weakness is in removeButton, which fills the freed slot with the last button. Order is not cosmetic here, because notifyPostValue gives the post to the first button whose namespace ends with the posted suffix. Take four buttons with namespaces "top_opt", "mid", "low_opt" and "end_opt", remove the first, and look for the suffix "_opt". Today the array becomes "end_opt", "mid", "low_opt", so the last button added wins. With order kept it is "mid", "low_opt", "end_opt", and "low_opt" wins, as anyone reading the page would expect.

The same swap has a gap for a button that was added twice. With A, B, A in the array, removing A copies the trailing A into slot zero and moves on to slot one, so one A survives. The scan continues after a match, which suggests every occurrence is meant to go. I walk backwards and remove by index, so nothing is skipped. I keep the comparison by identity; removing by object would go through equals, which is a different question from the one asked now. addButton still accepts a repeated button, as it does today.

Keeping the array and shifting its elements with arraycopy would solve the order too. But the class then goes on carrying its own growth rule, a separate count and the special case for an array that starts out null, all to do what ArrayList does. The field is private, so nothing outside can depend on its type. Generics and the enhanced for loop should suit the language level of the build, though I would confirm that first.

The list brings one hazard that the array does not have. Iterating over an ArrayList while a listener adds or removes a button throws ConcurrentModificationException, whereas the array loops merely re-read m_buttoncount. They are not right either: if a listener removes the button just notified, the last button moves into that slot, the index moves on, and that button never hears of the change. I therefore loop over a copy taken by currentButtons wherever the group calls out to its buttons.

The copy settles who takes part in a round: exactly the buttons in the group when the round begins. A button removed during the round still gets that event if its turn has not come, and one added during the round does not get it. Today the first would usually be skipped and the second included. I think a fixed audience is easier to reason about, and the extra array per loop is trivial for groups of this size.

notifyPostValue needs care for the same reason. It calls setState(true) from inside its loop, and that call comes back into the group through setGroupState, so listeners run before the loop is left. The break follows straight after, so a list would probably survive, but I prefer not to lean on that. The loop now only finds the button, and the state check and the setState call come after it. The result is unchanged: the first match decides, a match that is already checked yields null, and buttons without a namespace never match.

One thing I leave alone is a listener that sets the group to another value in the middle of a round. The inner call completes in full, and then the outer round goes on telling the remaining buttons about its own, now older, value. The single round in setGroupState has that property already. Ending the outer round early would leave some buttons with an old value they were never told about, so a remedy needs its own decision about what listeners should see.

Tests should pin the event count and timing first: three buttons, one setGroupValue call, one event per button with the true old value, and the right button already checked when the first event arrives. Next come the order after a removal, shown through a posted suffix that two buttons share, and the removal of a button added twice. A listener that removes its own button during a round should neither cause an exception nor keep the others from hearing. Finally, an empty group should return the value it was given, and a post to a checked button should still return null.

@@ -1,4 +1,7 @@
 package com.syrorio.shr.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.rt.util.AgConvert;
 
@@ -14,11 +17,8 @@
 	// Private data.
 	//
 	
-	// the set of buttons in the group
-	private AgpButtonRadio[] m_buttons;
-
-	// the number of buttons in the group
-	private int m_buttoncount;
+	// the buttons in the group, in the order they were added
+	private final List<AgpButtonRadio> m_buttons = new ArrayList<AgpButtonRadio>();
 
 	// this is the current value of the group ie. the checked value of the selected button
 	private Object m_groupvalue;
@@ -56,18 +56,9 @@
 	 * @param button 
 	 */
 	public void addButton(AgpButtonRadio button) {
-		// The array starts null, so a count of zero must allocate before the first store; growth
-		// is four slots at a time, e.g. 0 to 4 to 8.
-		if (m_buttoncount == 0 || m_buttoncount == m_buttons.length) {
-			// expand the array.
-			AgpButtonRadio[] buttons = new AgpButtonRadio[m_buttoncount + 4];
-			if (m_buttoncount > 0) {
-				System.arraycopy(m_buttons,0, buttons,0, m_buttoncount);
-			}
-			m_buttons = buttons;
-		}
-
-		m_buttons[m_buttoncount++] = button;
+		// The order matters: the first matching button takes a posted value, and events go out
+		// in this order.
+		m_buttons.add(button);
 	}
 
 	/**
@@ -75,15 +66,11 @@
 	 * @param button 
 	 */
 	public void removeButton(AgpButtonRadio button) {
-		// Removal swaps the last button into the freed slot, so button order is not kept; the loop
-		// keeps scanning after a match.
-		for (int i = 0; i < m_buttoncount; i++) {
-			if (m_buttons[i] == button) {
-				m_buttoncount--;
-				if (i < m_buttoncount) {
-					m_buttons[i] = m_buttons[m_buttoncount];
-				}
-				m_buttons[m_buttoncount] = null;
+		// Match by identity and walk backwards, so that a removal does not shift the slots still
+		// to be checked. Every occurrence goes, and the remaining buttons keep their order.
+		for (int i = m_buttons.size() - 1; i >= 0; i--) {
+			if (m_buttons.get(i) == button) {
+				m_buttons.remove(i);
 			}
 		}
 	}
@@ -152,21 +139,26 @@
 		if (k > -1)
 			hitvalue = buttonvalue.substring(k);
 
-		for (int i = 0; i < m_buttoncount; i++) {
-	
-			AgpButtonRadio button = m_buttons[i];
-			// The first button whose namespace ends with the suffix decides the outcome; buttons
-			// without a namespace never match.
+		// The first button whose namespace ends with the suffix decides the outcome; buttons
+		// without a namespace never match.
+		for (AgpButtonRadio button : m_buttons) {
 			if (	button.m_namespace != null &&
 				button.m_namespace.endsWith(hitvalue)) {
-				// A button that is already checked yields null, so only a real change is reported
-				// to the caller.
-				if (!button.getState()) {
-					hit = button;
-					button.setState(true);
-				}
-				break;	
+				hit = button;
+				break;
 			}
+		}
+
+		// A button that is already checked yields null, so only a real change is reported
+		// to the caller.
+		if (hit != null && hit.getState()) {
+			hit = null;
+		}
+
+		// The state is set outside the loop, because this comes back into the group and its
+		// listeners may add or remove buttons.
+		if (hit != null) {
+			hit.setState(true);
 		}
 		
 		return hit;
@@ -177,31 +169,27 @@
 	 */
 	void setGroupState(AgpButtonRadio producer) {
 		// set all the buttons to the correct state.
-		for (int i = 0; i < m_buttoncount; i++) {
-			AgpButtonRadio button = m_buttons[i];
+		for (AgpButtonRadio button : currentButtons()) {
 			// _setState is used for every button so exactly the producer ends up checked.
 			button._setState(button == producer);
 		}
-		// The event is fired with the producer's checked value as the new group value; the
-		// producer must not be null.
-		Object newvalue = producer.getCheckedValue();
-		firePropertyChange(newvalue,m_groupvalue);
+		// The producer's checked value becomes the new group value; the producer must not
+		// be null.
+		changeGroupValue(producer.getCheckedValue());
 	}
 
 	/** 
-	 * Set the state of the button group by value.
+	 * Set the state of the button group by value.  Every button is set before the
+	 * change is announced, so listeners never see a half updated group.
 	 */
 	void setGroupValue(Object value) {
-		// iterate along the buttons looking for one that matches.
-		for (int i = 0; i < m_buttoncount; i++) {	
-			AgpButtonRadio button = m_buttons[i]; 
+		// check each button whose value matches and clear all the others.
+		for (AgpButtonRadio button : currentButtons()) {
 			Object buttonvalue = button.getCheckedValue();
-			// check the button only if its value matches.
 			button._setState(AgConvert.equals(value,buttonvalue));
-			// This fires once per button, each time with the same values, and updates m_groupvalue
-			// to the requested value even when no button matched.
-			firePropertyChange(value,m_groupvalue);
-		}
+		}
+		// The requested value is kept even when no button matched.
+		changeGroupValue(value);
 	}
 
 	//
@@ -209,14 +197,26 @@
 	//
 	
 	/**
-	 * Fire the data binding event changes.
-	 */
-	private void firePropertyChange(Object newvalue,Object oldvalue) {
+	 * Get a copy of the buttons as they are now.  Loops that call out to the buttons
+	 * run over this copy, so that listeners may add or remove buttons meanwhile.
+	 */
+	private AgpButtonRadio[] currentButtons() {
+		return m_buttons.toArray(new AgpButtonRadio[m_buttons.size()]);
+	}
+
+	/**
+	 * Store the new group value and fire the data binding event once for each button.
+	 * The states of the buttons must already be set.
+	 */
+	private void changeGroupValue(Object newvalue) {
+		Object oldvalue = m_groupvalue;
 		// The group value is stored before the events go out, so listeners reading getGroupValue
 		// see the new value.
 		m_groupvalue = newvalue;
-		for (int i = 0; i < m_buttoncount; i++) {	
-			m_buttons[i].firePropertyChangeEvent("Value",oldvalue,newvalue);
+		// The event goes out even if the value is the same, because the selection can move
+		// between two buttons with equal checked values.
+		for (AgpButtonRadio button : currentButtons()) {
+			button.firePropertyChangeEvent("Value",oldvalue,newvalue);
 		}
 	}
 
